The order panel updater picks its work from an integer action code, but only 0 and 1 are checked explicitly. Every other value, including negative numbers, typos or codes meant for another updater, silently enables or disables the quantity input and its buttons. A wrong code never shows up as an error. It just flips controls at the wrong moment, long after the caller that caused it is gone. Unknown codes should be rejected as soon as the updater is created. The three real updates should be easy to name from calling code.

Today run() switches on action, handles 0 (clear the divider, hide the loading bar) and 1 (copy priceLabel into the price caption), and sends everything else to the default branch. That branch reads screen.qtyEditedFlag and applies it to qtyInput, backButton and refreshButton. So the quantity toggle has no code of its own. It is whatever is left over. The comment above the default label even points out that it only runs "when neither 0 nor 1 matches". Any integer at all is accepted as a valid request to toggle the quantity controls.

This is a real input gap. Take action 2, which callers probably use for the quantity toggle. It enables or disables the three quantity views. Action 5 does exactly the same, and so does action -1. A caller that means to hide the loading bar and passes a wrong constant does not get an error. Instead the quantity field may be greyed out. The updater is a Runnable that is probably posted to the UI thread, so by the time run() executes, the stack that built it is gone. The symptom is a control in the wrong state with nothing to trace it back to.

I want the set of valid codes to be explicit and closed. I will define public constants for the three updates, ACTION_HIDE_LOADING = 0, ACTION_UPDATE_PRICE_CAPTION = 1 and ACTION_TOGGLE_QTY = 2, and have the constructor throw IllegalArgumentException for any value outside that range. The message includes the bad value, for example "Unknown form reset action: 5". The check belongs in the constructor and not in run(). action is a public final field, so it cannot change after construction, and failing there puts the caller's own frame at the top of the stack trace. Throwing from run() would happen on the UI thread, far from the cause, and would probably take the screen down.

I considered a quieter option: let run() ignore unknown codes and return. That fixes the wrong toggle but keeps the silence. A typo would just mean an update that never happens, which is as hard to track down as the current behaviour. Validating at construction is the approach that turns a wrong code into a visible error.

Inside run(), the default label becomes an explicit case ACTION_TOGGLE_QTY, and cases 0 and 1 use their constant names, so every branch says which update it is. I also keep a default branch. It only breaks, with a comment saying it cannot be reached because the constructor filters the codes. That branch sits after the case 0 block, and case 0 currently ends without a break. It falls off the end of the switch, which was harmless as long as it was the last label. Once the default branch follows it, case 0 needs its own break, otherwise it would fall through. The comment above the quantity branch that talks about the default label being written first becomes false, so I rewrite it to say that only the toggle code reaches that branch. The sentence about qtyEditedFlag being read at run time stays.

For callers, the visible difference is this. Codes 0, 1 and 2 behave exactly as before. Code 2 still enables the three quantity views when qtyEditedFlag is true and disables them when it is false. Any other code used to toggle the quantity views and now throws from the constructor. I still have to check that no caller relies on a code other than 2 for the toggle. If one does, it has to switch to ACTION_TOGGLE_QTY. Callers that pass literal integers keep compiling, because the constructor signature and the public fields are unchanged.

A test should pin down the boundaries. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and 3 must throw IllegalArgumentException with the value in the message. Running with ACTION_HIDE_LOADING must leave the quantity views untouched. Running with ACTION_TOGGLE_QTY with qtyEditedFlag false must disable all three quantity views that are present, and the existing per-view null checks should still let it skip any that are missing.

@@ -13,10 +13,22 @@
 
 public class FormResetUpdater
 implements Runnable {
+    /** Clears the divider and hides the loading bar. */
+    public static final int ACTION_HIDE_LOADING = 0;
+    /** Copies the screen's price label into the price input caption. */
+    public static final int ACTION_UPDATE_PRICE_CAPTION = 1;
+    /** Enables or disables the quantity input and its buttons from qtyEditedFlag. */
+    public static final int ACTION_TOGGLE_QTY = 2;
+
     public final int action;
     public final MelbeLioFragment2 screen;
 
     public FormResetUpdater(MelbeLioFragment2 screen, int action) {
+        if (action < ACTION_HIDE_LOADING || action > ACTION_TOGGLE_QTY) {
+            // Reject unknown codes here, where the caller's stack is still available, instead of
+            // letting them silently toggle the quantity views once the updater runs.
+            throw new IllegalArgumentException("Unknown form reset action: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -24,10 +36,10 @@
     @Override
     public void run() {
         switch (action) {
-            // The default label is written first but still runs only when neither 0 nor 1 matches.
+            // Only ACTION_TOGGLE_QTY reaches this branch; the constructor rejects other codes.
             // The quantity input and its back and refresh buttons are enabled only while the
             // screen's qtyEditedFlag is true when run executes.
-            default: {
+            case ACTION_TOGGLE_QTY: {
                 CustEditText qtyEdit = screen.viewHolder8.qtyInput;
                 if (qtyEdit != null) {
                     qtyEdit.setEnabled(screen.qtyEditedFlag);
@@ -42,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_UPDATE_PRICE_CAPTION: {
                 CustEditText priceEdit = screen.viewHolder8.priceInput;
                 if (priceEdit != null) {
                     // Copies the screen's priceLabel into the price input's caption, reading the
@@ -54,7 +66,7 @@
             // Ends the loading look: it clears the divider to transparent and removes the progress
             // bar from layout (GONE). LoadingStateUpdater code 0 sets the opposite state on the
             // same two views.
-            case 0: {
+            case ACTION_HIDE_LOADING: {
                 View dividerView = screen.viewHolder8.dividerView;
                 if (dividerView != null) {
                     dividerView.setBackgroundColor(Color.TRANSPARENT);
@@ -63,6 +75,11 @@
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
+                break;
+            }
+            default: {
+                // Unreachable: the constructor only accepts the three known codes.
+                break;
             }
         }
     }
